When someone requests an SMS code on the login page, closes the page and opens it again within the minute, the countdown is forgotten. The code button looks ready for another request, and the phone number has to be typed again although a code is already on its way. The reopened page should continue the countdown from the time that is really left and show the number the code was sent to. Once the minute is over, or after a completed login, the page should open fresh as it does today. The countdown should survive only while the app is running.

The countdown today belongs entirely to one fragment object. getValCodeSuccess disables tv_get_vcode, greys it, writes "60 s" on it and calls startTimer, which creates a 60000 ms CountDownTimer and keeps it in mTimer. Nothing records when that countdown started or which number it was for, at least not anywhere that outlives the fragment.

That matters because newInstance builds a new LoginFragment every time. The four places in the program that open the login page all call newInstance() without arguments, so each opening starts with a null mTimer and a null strPhone. initView wires the click listeners and the agreement box, but it has no step that looks at an earlier code request. A user who closes the page while waiting for the SMS therefore comes back to a button that invites a second request and to a form that has lost the number.

What has to survive is small: the moment at which the countdown ends and the number the code went to. I put both in the companion object, because that is the scope shared by successive fragments. Passing them through the arguments Bundle would mean that every caller has to carry login state it has no interest in. Shared preferences would also work, but they would leave a short-lived value on disk, and a one-minute wait does not justify a new stored key. Losing the state when the process ends is acceptable and is what the request asks for.

I store a deadline rather than a number of remaining seconds, because a stored count would stand still while the page is closed. The clock is SystemClock.elapsedRealtime(), since it keeps running during sleep and does not jump when the user changes the system time. It restarts at a reboot, but the companion fields are gone by then too, so the two can never disagree.

Take a request that succeeds when elapsedRealtime is 100000. Under the present lines the button shows "60 s", and if the page is closed and reopened at 118500, the new fragment knows nothing and the button is probably enabled, as the layout leaves it. Under the new lines vcodeDeadline is 160000. On reopening, resumeVcodeCountdown computes 41500 ms remaining, fills et_phone with the stored number, disables the button and shows "41 s", and the timer then runs for those 41500 ms.

If the same user reopens the page at 165000 instead, the remaining time is -5000. resumeVcodeCountdown returns at once, so neither the phone field nor the button is touched. The same early return covers the very first opening, where vcodeDeadline is still 0, and the exact moment of expiry, because the check is remaining <= 0. I therefore do not need to reset anything when a countdown simply runs out.

The locking itself is now needed from two places, a fresh success and a reopened page, so I gather it in lockVcodeButton, which takes the duration. For a fresh request the duration is 60000, and 60000 / 1000 gives the same "60 s" text as the present literal. startTimer takes the duration as well, while the 1000 ms tick stays. Its comment currently states a fixed 60000 ms, so that comment has to change with it.

The stored number needs some care. strPhone is a cached input that checkInput fills, and the login tap probably goes through the same check, so it can change between sending the request and receiving the reply. If I copied strPhone in getValCodeSuccess, a user who edits the field and taps login in that gap could end up with the wrong number restored. I therefore keep the number at the moment of the request in strVcodePhone and move it to vcodePhone only when the request succeeds. A failed request leaves the shared state alone, because only the success callback writes it.

Two quick taps can produce two successes. startTimer already ignores the second one through its null check on mTimer, so the visible countdown follows the first reply. I apply the same condition before writing vcodeDeadline. Otherwise the button could become usable on the open page, and a reopened page would still lock it for the few moments between the two replies.

A completed login has to clear the state. Without that, someone who logs in after ten seconds, logs out and opens the page again would meet a locked button for a code that has already been used, and today that does not happen. I call clearVcodeCountdown after the last TabHomeRefreshEvent and just before pop(), so it runs only when the login is really finished. If the parsing above it throws, the page stays open with its countdown, and the deadline stays in step with it.

I leave the phone field editable while the countdown is resumed. The button is already locked for every number during a countdown, so a different number is no reason to unlock it early, and the user must still be able to correct the field. Two things are worth checking in the rest of the class: that mTimer is cancelled when the view goes away, which is probably the case already, and that et_phone is an ordinary text input that accepts setText. A second login page that is already open elsewhere would not pick up the countdown, because the check runs only in initView.

A test should pin down the reopened page at three moments: partway through the minute, with the button disabled, the number restored and the seconds matching the time left; after the minute, with an empty field and a usable button; and shortly after a completed login, with the same fresh state. It should also check that a fresh request still starts at "60 s", and that a second success during a running countdown does not move the deadline.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.ImageView
@@ -48,8 +49,22 @@
      * until the user taps it.
      */
     private var isAgree = true
+    /**
+     * The number of the latest SMS code request. It is kept apart from strPhone, because a later
+     * checkInput may overwrite strPhone before the reply arrives.
+     */
+    private var strVcodePhone: String? = null
 
     companion object {
+        private const val VCODE_COUNTDOWN_MS = 60000L
+
+        /**
+         * End of the latest SMS code countdown on the elapsedRealtime clock, and the number the
+         * code went to. Both live here because every opening of the page creates a new fragment.
+         */
+        private var vcodeDeadline = 0L
+        private var vcodePhone: String? = null
+
         fun newInstance(): LoginFragment {
             val bundle = Bundle()
             val fragment = LoginFragment()
@@ -76,6 +91,7 @@
         initTitleBar()
 
         initOnClick()
+        resumeVcodeCountdown()
         setIsAgree()
 
     }
@@ -94,6 +110,7 @@
             // Type 1 checks only the phone and captcha, because no SMS code exists yet at this
             // point.
             if (checkInput(1)) {
+                strVcodePhone = strPhone
                 presenter!!.getValCode(context, strPhone, strCaptcha)
             }
         }
@@ -222,12 +239,13 @@
 
     override fun getValCodeSuccess(entity: String) {
         ToastUtil.showToast(context, "获取验证码成功")
-        // The button stays disabled until the countdown's onFinish re-enables it through
-        // resetVcodeButton.
-        tv_get_vcode!!.isEnabled = false
-        tv_get_vcode!!.setBackgroundResource(R.drawable.shape_4radius_cccccc)
-        tv_get_vcode!!.text = "60 s"
-        startTimer()
+        // A second success during a running countdown keeps the first deadline, just as startTimer
+        // keeps the first timer.
+        if (mTimer == null) {
+            vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MS
+            vcodePhone = strVcodePhone
+        }
+        lockVcodeButton(VCODE_COUNTDOWN_MS)
     }
 
     override fun postLoginSuccess(entity: String) {
@@ -257,6 +275,8 @@
                 EventBusUtil.post(_mActivity, TabHomeRefreshEvent(2))
                 EventBusUtil.post(_mActivity, TabHomeRefreshEvent(3))
                 EventBusUtil.post(_mActivity, TabHomeRefreshEvent(4))
+                // The code is used up, so the next login starts without a countdown.
+                clearVcodeCountdown()
                 pop()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -285,11 +305,40 @@
         tv_get_vcode!!.text = "获取验证码"
     }
 
-    private fun startTimer() {
+    /**
+     * Disables the code button for the given time. The button stays disabled until the countdown's
+     * onFinish re-enables it through resetVcodeButton.
+     */
+    private fun lockVcodeButton(millis: Long) {
+        tv_get_vcode!!.isEnabled = false
+        tv_get_vcode!!.setBackgroundResource(R.drawable.shape_4radius_cccccc)
+        tv_get_vcode!!.text = "${millis / 1000} s"
+        startTimer(millis)
+    }
+
+    /**
+     * Continues a countdown that an earlier opening of the page started, and shows the number the
+     * code was sent to. Does nothing once the deadline has passed.
+     */
+    private fun resumeVcodeCountdown() {
+        val remaining = vcodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        et_phone!!.setText(vcodePhone)
+        lockVcodeButton(remaining)
+    }
+
+    private fun clearVcodeCountdown() {
+        vcodeDeadline = 0L
+        vcodePhone = null
+    }
+
+    private fun startTimer(millis: Long) {
         if (mTimer == null) {
-            // Runs for 60000 ms with a tick every 1000 ms, and the null check keeps a second
+            // Runs for the given time with a tick every 1000 ms, and the null check keeps a second
             // success from starting a parallel timer.
-            mTimer = object : CountDownTimer(60000, 1000) {
+            mTimer = object : CountDownTimer(millis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors the value, so 59400 ms remaining shows as "59 s".
